Services that report success with a code other than 200 and send no success flag get an error event for every good reply. A caller should be able to say which code means success for its request, alongside the state tag. Requests that don't specify one must keep treating 200 as success.

The response handler decides between the two events with `responseCode != 200 && !success`. The literal 200 is the only code it accepts, and the only other way to a success event is a true `success` flag in the body. Nothing a caller passes can influence this, because the int constructor takes only the state. A body such as {"code":0,"data":{}} therefore goes out as an error event although the service means success, and subscribers would have to work around that themselves.

I keep the expected code in a field that starts at 200 and add a constructor taking the state and that code. The other constructors never touch the field, so the callers in `BaseFragment`, `HttpHelper` and `BaseActivity`, which pass either nothing or a single int, keep today's rule. I considered accepting 0 next to 200 for everyone, but that would silently turn error events into success events for existing requests where 0 may mean something else. A setter would also work, but the state is already given at construction and the code belongs with it.

The given code replaces 200 instead of joining it. With 0 as the success code, {"code":0} fails the first test and posts the success event, where today it posts the error event. {"code":200} without a flag then posts the error event, which is right for a service that doesn't use 200. {"code":500,"success":true} still posts success either way, since both tests must hold for an error. The error event reads a missing code as -1, and `responseCode` probably uses the same fallback, so passing -1 would make a body without a code count as success; the constructor comment warns about that.

The comment on `mState` mentions a single int constructor and the one above the condition names 200, so both need rewording. Tests should pin {"code":0} and {"code":200} under the default and under a success code of 0, the flag overriding a mismatched code, and the state arriving in the event from the new constructor.

@@ -20,9 +20,14 @@
  */
 public class CommonFromFragmentCallBack extends BaseStringCallBack {
     /**
-     * Copied into every posted event; it is 0 unless the int constructor is used.
+     * Copied into every posted event; it is 0 unless a constructor that takes it is used.
      */
     int mState = 0;
+
+    /**
+     * The response code that counts as success even without a true success flag.
+     */
+    int mSuccessCode = 200;
 
     public CommonFromFragmentCallBack() {
         super();
@@ -35,6 +40,16 @@
         super();
         mState = s;
 
+    }
+
+    /**
+     * For services whose success code is not 200. The given code replaces 200; do not pass -1,
+     * which is what a body without a code is read as.
+     */
+    public CommonFromFragmentCallBack(int s, int successCode) {
+        super();
+        mState = s;
+        mSuccessCode = successCode;
     }
 
     /**
@@ -63,8 +78,8 @@
             }
 
             // Both tests must hold for the error event. {"code":500,"success":true} still posts
-            // the success event, and so does any body whose code is 200.
-            if (responseCode != 200 && !success) {
+            // the success event, and so does any body whose code equals mSuccessCode.
+            if (responseCode != mSuccessCode && !success) {
                 EventBus.getDefault().post(new CommonHttpEvent(what, 2, response, jObj.optInt("code", -1), 1, mState, errorMsgg));
             } else {
                 EventBus.getDefault().post(new CommonHttpEvent(what, 2, true, response, 1, mState));
